The package detail dialog and the "label not found" error dialog build the same kind of title, message and OK-button alert step by step in two different methods. Any change to how these plain messages look must be made twice. They should come from one shared path, with no visible change.

Two methods build an informational dialog by hand. showPackageDetail creates an AlertDialog.Builder on getActivity() and sets the title "Package Detail". It then assembles the details string, sets it as the message, adds android.R.string.ok as the positive button with a null listener, and shows it. In receiveByLabel, the !found branch repeats the same five calls with the title "Package Error" and the message label + " label not found!". The two copies differ only in their title and message. That repetition makes it easy for the two to drift apart, for example if one later gains a cancel button or a different OK caption.

I plan to pull those calls into one private method that takes a title and a message string and shows a single-button dialog. Both call sites then shrink to a single call. I am leaving showPackageOptions alone. Its dialog uses setSingleChoiceItems with an adapter and a negative cancel button, not a message and an OK button, so forcing it into the same helper would need extra parameters and would make things less clear rather than more. I also considered keeping the builder in showPackageDetail and only sharing the tail. But creating the builder is part of the duplication, and delaying it until the message is ready changes nothing the user can see.

Behaviour stays the same. The helper calls setTitle, setMessage, setPositiveButton(android.R.string.ok, null) and show in the same order as both copies do today. For the label "ABC123" when no package matches, the current code shows a dialog titled "Package Error" with the message "ABC123 label not found!" and an OK button, and the new code shows exactly that dialog. For a package with two references, the detail dialog still shows the tracking id line, the package id line, a blank line and the two reference lines under "Package Detail".

No imports change, because AlertDialog is already imported, and no public method changes. receiveByLabel, which the activity calls with scanned barcodes, keeps its signature and result. A test should check that an unknown label still produces the "Package Error" dialog with the same text, and that the package detail dialog still shows its title and message with one OK button.

@@ -194,17 +194,13 @@
      */
     private void showPackageDetail(ShipmentPackage sp) {
         String details;
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Package Detail");
         AppUtils utils = AppUtils.INSTANCE;
         details = utils.getLocalizedText(getActivity(), 138387, "Shipment Tracking Id") + ": " + sp.getEM_SHIPMENT_ID() + "\n";
         details += utils.getLocalizedText(getActivity(), 138611, "Package Id") + ": " + sp.getEM_SHIPMENT_PACKAGE_ID() + "\n\n";
         if (sp.getReferences() != null)
             for (ShipmentPackageReference ref : sp.getReferences())
                 details += ref.getREFERENCE_NUMBER() + "\n";
-        builder.setMessage(details);
-        builder.setPositiveButton(android.R.string.ok, null);
-        builder.show();
+        showMessage("Package Detail", details);
     }
 
     /**
@@ -245,13 +241,20 @@
                     }
             // The error dialog appears only when no shipment held a package with that label.
             if (!found) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Package Error");
-                builder.setMessage(label + " label not found!");
-                builder.setPositiveButton(android.R.string.ok, null);
-                builder.show();
+                showMessage("Package Error", label + " label not found!");
             }
         }
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single OK button that just closes it.
+     */
+    private void showMessage(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     /**
